The tab row can end up with no tab highlighted or with tab data that no longer matches what is on screen. When tabs are rebuilt with fewer entries, the remembered selection can point past the end. A negative selection from the layout attribute does the same. Calling setSelectedIndex with an index outside the tabs clears the highlight. A null or empty text list either crashes or leaves the stored texts out of step with the shown tabs. An empty texts attribute produces one blank tab. Invalid input should leave the row showing exactly one selected tab.

The indicator keeps two pieces of state beside its children: the `tabs` array and `selectedIndex`. `buildTabs` rebuilds the children from `tabs` and then calls `setSelectedIndex(selectedIndex)` to colour them. The field comment says the selection is kept when tabs are rebuilt. Nothing checks that the kept value still names a tab.

Take a row of "A", "B", "C" with the third tab selected, so `selectedIndex` is 2. Then call `setTabTexts` with "X", "Y". Today `buildTabs` creates X and Y, `setSelectedIndex(2)` finds no `TabButton` whose `index` is 2, and both tabs get `normalColor`. The row looks as if nothing is selected. `selectedIndex` stays 2, so the click listener treats both tabs as "not current". A negative `selectedIndex` read from the attribute through `ta.getInt(5, 0)` gives the same blank row.

I want the selection pulled back into range at the end of `buildTabs`, just before the colours are applied. If it is at or past `tabs.length`, it becomes the last tab. If it is negative, it becomes the first. In the example above, `selectedIndex` becomes 1 and Y is highlighted. Clamping is better than resetting to 0, because a shrinking row usually keeps the tabs it had at the front, and the last tab is the nearest survivor. The check belongs in `buildTabs` rather than in `parseAttributes`. When no texts are given, `tabs` is null there, `buildTabs` returns early, and the right range is unknown until texts arrive later through `setTabTexts`.

`setSelectedIndex` is public and has the same weakness. Its comment says an index that matches no tab leaves every tab in the normal colour. Once tabs exist, I would rather ignore such an index and keep the current highlight. That way one bad call cannot blank the row and leave `selectedIndex` pointing nowhere. Before any tabs exist, the index still has to be stored, because a caller may set the selection first and the texts later. `buildTabs` then clamps that stored value. The guard therefore only applies when `tabs` is non-null and non-empty, and the comment in the loop has to lose its sentence about unmatched indices. The internal call from `buildTabs` always passes a value that is already in range, so the guard never blocks it. The click listener passes the clicked tab's own index, which is always valid. A caller that sets index 1 keeps working whenever there are at least two tabs. With a single tab, the call is now ignored instead of un-highlighting that tab.

The texts setters have a second problem. `setTabTexts(String[])` stores its argument before `buildTabs` gets a chance to refuse it. If the argument is null or empty, `buildTabs` returns early and leaves the old children in place, but `tabs` now holds null or an empty array. The next bounds decision would then be made against the wrong length. `setTabTexts(List)` throws on a null list, and on an empty list it creates the same mismatch. Both setters should check first and keep the current tabs when handed nothing. That matches what the comments already promise about the children, and it means a null list is treated like an empty one instead of crashing. The early return in `buildTabs` stays, because `parseAttributes` still relies on it.

The attribute path has its own edge. `parseAttributes` splits `tabTextsSource` whenever it is non-null. In Java, `"".split("\\|")` returns a one-element array holding the empty string, so an empty texts attribute gives one blank, clickable tab. Outside edit mode, I will only split when the source is non-empty, using the `TextUtils.isEmpty` check the edit-mode branch already uses. An empty attribute then behaves like a missing one: no tabs until texts are supplied. A source of just "|" already yields an empty array, because trailing empty pieces are dropped, so `buildTabs` returns for it as well. "A||B" keeps its empty middle tab, as the existing comment says. That is explicit input, and I leave it alone.

One consequence of clamping deserves attention. After the shrink in my example, Y is the current tab, so the click listener, which skips clicks on the selected tab, no longer reports a click on Y. Today it would report one, because the stale value 2 matched nothing. I think that is the correct result, since Y is shown as selected. It is still a change that a listener which relied on the first click after a rebuild could notice.

I also considered rebuilding from a local copy of the texts, so that `tabs` is assigned only on success. Guarding the two setters is smaller, keeps `buildTabs` unchanged apart from the clamp, and leaves `tabs` always describing the children that exist.

Tests should pin down several cases. First, a rebuild from three tabs with index 2 down to two tabs ends with index 1 and the second tab in `selectedColor`. Second, a negative attribute index with texts "A|B" ends at 0. Third, `setSelectedIndex(5)` on a two-tab row leaves the previous tab highlighted and `selectedIndex` unchanged. Fourth, `setSelectedIndex(3)` before any tabs exist is stored and then clamped once three or fewer texts arrive. Fifth, a null list, a null array and an empty list each leave both the children and `tabs` as they were. Finally, an empty texts attribute produces no children outside edit mode.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Package-private so TabButtonClickListener can skip clicks on the current tab. It is kept
-	 * when tabs are rebuilt.
+	 * when tabs are rebuilt, but moved onto the last tab when the new row is shorter and onto the
+	 * first tab when it is negative, so that one tab is always highlighted.
 	 */
 	int selectedIndex = 0;
 	private String[] tabs;
@@ -72,6 +73,13 @@
 			addTab(index, tabs[index]);
 		}
 
+		// A selection left over from a longer row, or a negative one from the layout attribute,
+		// would match no tab and leave the whole row in the normal colour.
+		if (selectedIndex >= tabs.length) {
+			selectedIndex = tabs.length - 1;
+		} else if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
 		setSelectedIndex(selectedIndex);
 	}
 
@@ -122,19 +130,25 @@
 		// The layout editor shows four placeholder tabs when no texts are given.
 		if (isInEditMode() && TextUtils.isEmpty(tabTextsSource)) {
 			tabs = new String[] { "Tab1", "Tab2", "Tab3", "Tab4" };
-		} else if (tabTextsSource != null) {
+		} else if (!TextUtils.isEmpty(tabTextsSource)) {
 			// The regex escapes the pipe, so "A|B|C" gives three tabs. String.split drops trailing
-			// empty pieces, while "A||B" keeps an empty middle tab.
+			// empty pieces, while "A||B" keeps an empty middle tab. An empty source is skipped,
+			// because splitting it would give one blank tab.
 			tabs = tabTextsSource.split("\\|");
 		}
 		buildTabs();
 	}
 
 	public void setSelectedIndex(int index) {
+		// Before any tabs exist the index is only remembered, and buildTabs brings it into range
+		// later. Once tabs exist, an index outside them is ignored so the current tab stays
+		// highlighted.
+		if (tabs != null && tabs.length > 0 && (index < 0 || index >= tabs.length)) {
+			return;
+		}
 		selectedIndex = index;
 		for (int i = 0; i < getChildCount(); i++) {
-			// Dividers are plain views and are skipped. An index that matches no tab leaves every
-			// tab in the normal colour.
+			// Dividers are plain views and are skipped.
 			if (getChildAt(i) instanceof TabButton) {
 				TabButton button = (TabButton) getChildAt(i);
 				if (button.index == index) {
@@ -151,14 +165,21 @@
 	}
 
 	public void setTabTexts(List<String> tabs) {
+		// A null or empty list keeps the current tabs, both on screen and in this.tabs.
+		if (tabs == null || tabs.isEmpty()) {
+			return;
+		}
 		String[] target = new String[0];
-		// A null list throws here; an empty list gives an empty array, and buildTabs then keeps
-		// the old tabs.
 		this.tabs = tabs.toArray(target);
 		buildTabs();
 	}
 
 	public void setTabTexts(String[] texts) {
+		// Null or empty texts keep the current tabs; storing them would leave this.tabs out of
+		// step with the children that buildTabs leaves in place.
+		if (texts == null || texts.length == 0) {
+			return;
+		}
 		this.tabs = texts;
 		buildTabs();
 	}
